Reading a favorite contact from XML only works when the elements arrive in exactly the order this class writes them. After each element is found, everything before it is dropped, so any element that appears earlier than one already read is silently lost: its field gets the "not found" value even though the text contains it. Payloads produced by other writers, or hand-edited ones, can easily list the same elements in a different order. Reading should pick up every element that is present, whatever its position, while in-order input keeps giving exactly the same results as today.

DeserializeProperties reads the seven elements in a fixed sequence: contactId, contactdata, type, contactNumberIndex, lastName, firstName, isBuddy. After each lookup, if mLastElementFound is set, it asks FindLastIndexOfElement for the end of that element and replaces data with the substring after it. Each later lookup therefore sees only the text that follows the last element it found. The header comment says so plainly: an element that sits ahead of one already read has been cut away before anyone looks for it.

That is what makes the reader order-sensitive. Take a payload that holds contactId 5, then lastName "Lee", then contactdata "123", then firstName "J". contactId is found and cut. contactdata is found next and cut, which leaves only the firstName element in data. type and contactNumberIndex miss. lastName is then looked for in text that no longer contains it, so m_sLastName gets whatever GetElement returns for a miss, and firstName still comes out as "J". The last name was in the input but never reaches the object.

The cut itself does useful work. It keeps each lookup to the unread tail, so an in-order document is scanned forward once. It also pins each field to the first matching element after its predecessor. I do not want to change what in-order input produces, because Favorite builds a fresh FavoriteContact and hands its text straight to DeserializeProperties. Anything that reads well today must read the same afterwards.

So I leave the forward search as the first try and add a fallback. At the top of the method I keep the untouched input in a local fullData. For every element after contactId, when the lookup in the remaining data misses, I repeat the same call against fullData. contactId needs no fallback, because when it is read data is still the whole input. That gives six fallback branches, one each for contactdata, type, contactNumberIndex, lastName, firstName and isBuddy. Each hangs as an else on the existing if(mLastElementFound) block that does the cut.

A hit found through the fallback must not cut data. The offset FindLastIndexOfElement would report belongs to fullData, not to the shortened string, so using it on data would either throw or drop the wrong slice. The else branches therefore only assign the field. data stays as it was, and the next element still searches the unread tail first. For a document that is mostly in order with one stray element, the forward scan keeps working for the rest.

I also considered dropping the cutting altogether and searching fullData for every element. That is simpler, but it changes behaviour for input that repeats an element name. Today the reader takes the occurrence that follows the previous field. A whole-text search would probably take the first occurrence anywhere, which could differ. Searching the tail first and the whole text only on a miss keeps every current result, because the fallback runs only where the reader now returns a miss.

The type element needs the most care. It is read as a string and converted with ContactNumberType.fromString only when found, so a missing element leaves m_eType as it was. The fallback keeps that rule. It reads the string from fullData and converts it only if that second lookup sets mLastElementFound. An element missing from both places still leaves m_eType null on a fresh object. I update the comment above that block to say the type is taken from the remaining text or, failing that, the whole text.

contactNumberIndex behaves differently. Its value is assigned whether or not the element is present, so a miss replaces the -1 default. With the fallback, a miss in data is followed by another GetElementAsInt on fullData, and that result is assigned. If both miss, the field still gets what GetElementAsInt returns for a miss, probably the same value as before, since only the searched text differs. The comment about the -1 default stays true in substance. I reword it so it speaks of an element missing from both the remaining and the whole text.

The string fields and isBuddy follow the same pattern. On a double miss the field ends up with the miss value of GetElement or GetElementAsBool applied to fullData rather than to the shortened data. I expect that to be the same value, because a helper like that probably returns a fixed default when the tag is absent, but it is worth checking in XMLObject. mLastElementFound is left reflecting the fallback lookup. Nothing reads it afterwards except the type branch, which checks it on purpose, and each later element resets it with its own lookup.

Back to the example. Under the new lines contactId and contactdata read exactly as before, and data is cut to the firstName element. lastName misses in data, falls back to fullData, and yields "Lee". data is not touched. firstName is then found in the tail and gives "J". In a second example, a payload in the written order (contactId 7, contactdata "555", type, contactNumberIndex 2, lastName, firstName, isBuddy "true") never takes an else branch. Every field and every cut is identical to today.

Serialization stays as it is, so the written format and element order do not change, and neither do any names another class relies on. The header comment needs fixing, though. Its last sentence claims that an element placed ahead of one already read is lost, and that will no longer be true. I rewrite it to say the remaining text is searched first, the whole text is searched when that misses, and a hit found that way does not cut data.

A test should pin down four things. Shuffled payloads must fill every field, including type and isBuddy. A payload with no type must still leave m_eType null. A payload with no contactNumberIndex must give the miss value in either order. In-order payloads, including one with a duplicated later element, must give the same fields as before, so the tail-first rule is preserved.

@@ -2,9 +2,10 @@
  * Converts a favorite contact between its fields and XML text. SerializeProperties writes every
  * field as a child element, with numbers as decimal text and the buddy flag as "true" or "false",
  * and skips the type only when m_eType is null. DeserializeProperties reads the same elements in
- * the same order, cutting data past each element it finds so every later lookup searches only the
- * remaining text. An element placed ahead of one already read has therefore been cut away before
- * it is looked for.
+ * the same order, cutting data past each element it finds so every later lookup searches the
+ * remaining text first. An element placed ahead of one already read has been cut away by then, so
+ * when the remaining text lacks an element the whole original text is searched instead; a hit found
+ * that way does not cut data, and later lookups still start from the remaining text.
  */
 package com.jaltatia.endpoint.api;
 
@@ -48,6 +49,8 @@
     public void DeserializeProperties(String data)
     {
         int indexEnd;
+        // Kept whole so elements written out of order can still be found after data is cut.
+        String fullData = data;
         
         m_nContactId = GetElementAsInt(data,"contactId");
         
@@ -72,9 +75,14 @@
                 data = data.substring(indexEnd+1);
             }
         }
+        else
+        {
+            m_sContactdata = GetElement(fullData, "contactdata");
+        }
         
         // The type is read as a string first and converted with ContactNumberType.fromString only
-        // when found, so a missing element leaves m_eType as it was, null on a fresh object.
+        // when found, in the remaining text or failing that the whole text, so an element missing
+        // from both leaves m_eType as it was, null on a fresh object.
         String contactNumberTypeString = GetElement(data,"type");
         
         if(mLastElementFound)
@@ -88,9 +96,19 @@
             
             m_eType = ContactNumberType.fromString(contactNumberTypeString);
         }
+        else
+        {
+            contactNumberTypeString = GetElement(fullData, "type");
+            
+            if(mLastElementFound)
+            {
+                m_eType = ContactNumberType.fromString(contactNumberTypeString);
+            }
+        }
         
-        // Assigned whether or not the element is present, so a missing element replaces the -1
-        // default with whatever GetElementAsInt returns for a miss.
+        // Assigned whether or not the element is present, so an element missing from both the
+        // remaining and the whole text replaces the -1 default with whatever GetElementAsInt
+        // returns for a miss.
         m_nContactNumberIndex = GetElementAsInt(data, "contactNumberIndex");
 
         if(mLastElementFound)
@@ -101,6 +119,10 @@
             {
                 data = data.substring(indexEnd+1);
             }
+        }
+        else
+        {
+            m_nContactNumberIndex = GetElementAsInt(fullData, "contactNumberIndex");
         }
         
         m_sLastName = GetElement(data, "lastName");
@@ -114,6 +136,10 @@
                 data = data.substring(indexEnd+1);
             }
         }
+        else
+        {
+            m_sLastName = GetElement(fullData, "lastName");
+        }
         
         m_sFirstName = GetElement(data, "firstName");
         
@@ -125,6 +151,10 @@
             {
                 data = data.substring(indexEnd+1);
             }
+        }
+        else
+        {
+            m_sFirstName = GetElement(fullData, "firstName");
         }
         
         m_bIsBuddy =  GetElementAsBool(data, "isBuddy");
@@ -138,5 +168,9 @@
                 data = data.substring(indexEnd+1);
             }
         }
+        else
+        {
+            m_bIsBuddy = GetElementAsBool(fullData, "isBuddy");
+        }
     }
 }
